The single-field editor used for profile fields and group names throws away whatever the user typed as soon as they tap the back button in the title bar or press the device back key. There is no warning, even after a long or careful edit. Leaving with changed text should ask for confirmation first: discarding closes the screen with no result, as today, and cancelling keeps the user on the screen with their text intact. Leaving without any real change should still close straight away, with no extra prompt.

Today the activity has two ways out that drop the text. In onClick, the btnBack case calls finish() directly. The device back key is not overridden at all, so it does whatever the superclass does, which is almost certainly a plain finish. Neither path looks at txtPhone. The header comment says the back button closes with no result, and that part is intended: the caller sees RESULT_CANCELED and keeps its old value. What is missing is any guard against doing this by accident after the user has typed something.

To know whether anything changed, I need the starting text. loadData writes bundle.getString("content") into txtPhone, so the simplest reference point is to read it back from txtPhone right after that setText and keep it in a new field, originalContent. Reading it back rather than storing the raw extra avoids a null check: if the caller passes no "content", getString returns null, TextView.setText treats null as empty text, and originalContent becomes "". I store it before the maxlength filter is applied. The filter does not shorten text that is already present, so the order makes no difference to the value, but a non-numeric maxlength still throws exactly where it did before.

The comparison trims both sides. clickSubmit returns content.trim(), so a user who only adds a trailing space would submit the same value anyway, and asking them to confirm losing a space would just be noise. For example, with content "13800000000", typing a space at the end and pressing back gives "13800000000" against "13800000000" after trimming, so there is no dialog and the screen closes just as it does now. Changing the text to "13900000000" and pressing back finishes immediately today. With the new code it opens a dialog. "放弃" finishes with no result set, and "取消" dismisses the dialog and leaves the text where it was.

I keep the unchanged paths exactly as they are. The btnBack case still calls finish() when nothing differs. The new onBackPressed override calls super.onBackPressed() when nothing differs, instead of finishing on its own, so any behaviour BaseActivity might add to the back key is kept for the normal case. Only when hasUnsavedChanges() is true do both paths go to confirmDiscard(), which builds an AlertDialog. Its positive button calls finish(). Its negative button has a null listener, so it only dismisses. I title the dialog with top_title's text so the user knows which field they are about to lose, and the button and message strings are in Chinese to match the existing "确定" on the submit button.

I considered a different approach: having back return the edited text, as a kind of auto-save. That would change the contract callers rely on. The header comment promises no result on back, and both the group-add and profile screens launch this activity for a result and probably treat RESULT_OK as "the user confirmed". Changing that would be a behaviour change callers did not ask for. A confirmation dialog keeps every result code the same and only adds a pause on the one path where data would be lost.

Clearing the field is an edge case. If the original was "abc" and the user deletes everything, that counts as a change, so back asks first. Discarding gives RESULT_CANCELED, which is the same as submitting blank text, because clickSubmit sets no result for blank input. So both answers leave the caller in a consistent state. Opening the editor with empty content and leaving it empty produces no dialog.

Rotation is another case. onCreate runs again and rebuilds originalContent from the intent extras, while the EditText restores the typed text afterwards from saved state. The reference therefore stays the caller's value rather than the half-edited text, which is correct. The dialog itself is not kept across rotation, so the user would simply press back again.

The header comment is the only comment that becomes false. It says the back button closes with no result, which is now true only when nothing changed. I reword it to cover both the title-bar button and the device key, and to mention the prompt and the whitespace rule. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No extra names, result codes or the "data" extra change, so the callers that construct the intent need nothing new.

A test should pin down the following. Back with untouched text finishes and leaves RESULT_CANCELED. Back with only surrounding whitespace added also finishes without a dialog. Back with real changes shows a dialog and does not finish. Choosing "放弃" finishes with RESULT_CANCELED, and choosing "取消" leaves the activity running with the edited text still in txtPhone. The device back key should behave the same as the title-bar button in each of these cases. It is also worth checking that a missing "content" extra does not crash the comparison.

@@ -2,10 +2,14 @@
  * A single-field editor: the caller passes a title, initial text and an optional maximum length as
  * extras and gets the trimmed text back. loadData must run after initTitle, since it writes into
  * the views initTitle looks up. The right-hand title button returns the text as the "data" extra
- * with RESULT_OK; the back button closes with no result.
+ * with RESULT_OK; the back button and the device back key close with no result. If the text
+ * differs from the initial content (ignoring surrounding spaces, as submit trims anyway), they
+ * first ask whether to discard it, and cancelling keeps the screen open with the edit intact.
  */
 package com.beldatro.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -20,6 +24,7 @@
 public class CommonInputActivity extends BaseActivity implements View.OnClickListener {
     private TextView top_title;
     private EditText txtPhone;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         Bundle bundle = getIntent().getExtras();
         top_title.setText(bundle.getString("title"));
         txtPhone.setText(bundle.getString("content"));
+        originalContent = txtPhone.getText().toString();
         // maxlength arrives as a string and is parsed, so "11" caps input at 11 characters, and a
         // non-numeric value throws NumberFormatException.
         if (bundle.containsKey("maxlength")) {
@@ -60,10 +66,48 @@
     }
     
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the text differs from the initial content, ignoring surrounding spaces, since
+	 * submitting trims it anyway.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = txtPhone.getText().toString().trim();
+		return !current.equals(originalContent.trim());
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(top_title.getText())
+			.setMessage("内容已修改，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;		
 		case R.id.title_right:
 			clickSubmit();
